The extra-world capture reports a position as captured whenever it falls inside the rectangle spanned by all chunks captured in that world. When captured terrain is sparse, for example two players far apart in the same dimension, or gaps left by deferred, refused or rolled-back chunks, everything between the captured chunks is wrongly reported as captured even though the archive holds no terrain there. The capture check should answer true only when the chunk containing the given block position is actually held in the archive for that world. It should still answer false for the arena world and for missing names.

Today each per-world window keeps two things about its captured terrain: the list of retained `ChunkData` and four inclusive block bounds, `minBlockX`, `minBlockZ`, `maxBlockX` and `maxBlockZ`, plus a `hasBounds` flag. Every successful `tryAdd` grows those bounds to cover the new chunk, and `isCaptured` turns into `isWithinBounds`. That asks whether the block lies inside the rectangle. So the question "is this position captured?" is answered with "is this position inside the smallest box around everything captured?"

Those two questions only agree when the captured chunks form one solid rectangle. The way `captureAround` works makes that rare. Each player gets their own (2r+1)^2 grid centred on their chunk, and all the grids for one world share one window. Two players standing far apart in the same world therefore produce two separate islands of chunks. The bounding box then spans the whole distance between them, even though no chunk in between was ever captured.

Holes also appear inside a single player's grid. The per-sweep budget (`MAX_NEW_CHUNKS_PER_SWEEP`) stops a grid partway through, and so does the in-flight cap (`MAX_IN_FLIGHT`) on the dispatcher path. An unloaded chunk on the direct path rolls its reservation back. A refused encoder charge, or the per-world cap re-check in `onChunkLoaded`, rolls the key back too. A load that resolves after `sealed` is discarded. In every one of these cases the chunk is missing from the archive. But once its neighbours on both sides are retained, the bounding box still claims it.

Here is a concrete case. Say chunks (0,0) and (10,0) are retained in one world and nothing else is. The bounds become blocks 0..175 on X and 0..15 on Z. A query at block (80, 5) sits in chunk (5,0), which was never captured. Today it returns true because 80 lies between 0 and 175 and 5 lies between 0 and 15. A query at block (170, 8) sits in chunk (10,0) and correctly returns true. A query at (-1, 5) correctly returns false today, but only by accident of the box edge.

The fix is to answer per chunk. I add a set of retained chunk keys to the window, filled in `tryAdd` at the same point where the bounds used to be expanded, and guarded by the same monitor. `isCaptured` then converts the block position to its chunk with an arithmetic shift by 4 and tests membership. With that change, (80, 5) maps to chunk (5,0), which is not in the set, so the answer is false. (170, 8) maps to chunk (10,0) and still gives true. (-1, 5) maps to chunk (-1,0) and gives false because that chunk is not retained, not because it falls outside a box.

I considered reusing the existing `chunkKeys` set instead of adding a second one. It is the wrong source of truth. It holds reservations taken before a chunk is actually retained: dispatched loads still in flight are in it. If the capture is sealed, onChunkLoaded discards those loads early without removing their keys, so they stay reserved for good. It also holds the arena keys seeded by `restoreMainWorld`. Answering from `chunkKeys` would report chunks that may never reach the archive. The new set is written only inside the synchronized `tryAdd`, after the encoder charge succeeds. So it means exactly "this chunk is in `chunks`".

I also considered scanning the `chunks` list and comparing `getChunkX`/`getChunkZ` on each query. That avoids a second structure but costs time proportional to the window on every query. A window can hold up to `maxChunksPerWorld` entries, 16384 by default, and `isCaptured` probably sits on a per-event path in the rotating coordinator. A hash set of `Long` keys answers in constant time. Its memory is bounded by the same per-world cap, which is small next to the `ChunkData` payloads themselves.

Once the set exists, the bounds fields and `expandBounds` have no remaining reader. `isWithinBounds` was their only consumer, and `WorldWindow` is a private nested class, so nothing outside can depend on them. I remove them rather than keep them as a quick-reject pre-check. A box test in front of a hash lookup saves almost nothing, and two representations of the same fact can drift apart. `isWithinBounds` becomes `containsBlock`. The old name describes exactly the semantics I am getting rid of, and the method is private to this file.

`chunkKey` is a private static method of the outer class, so the nested static `WorldWindow` can call it directly. Using it for the retained set keeps the key encoding identical to `chunkKeys`, including the masking that stops a negative z from sign-extending over x. The floor conversion from block to chunk uses `>> 4`, the same as the centre computation in `captureAround`. That is what makes block -1 map to chunk -1 and block 15 map to chunk 0.

Thread safety follows the existing pattern. Dispatcher callbacks call `tryAdd` from other threads while the sweep and `isCaptured` run elsewhere. Both `tryAdd` and the new `containsBlock` are synchronized on the window, so a plain `HashSet` under that monitor is safe. The `chunks` list is handled the same way. The new field's comment records that guard, as the comment on `chunks` does. `HashSet` is a new import.

The public behaviour otherwise stays as it is. The arena world still returns false before any window lookup, and a null or empty name still returns false. A world with no window still returns false. `countExtraWorlds`, `collectExtraWorlds` and `mainWorldChunks` still read `size()` and `snapshot()`, which I do not touch. The arena window seeded by `restoreMainWorld` also goes through `tryAdd` when a sweep captures around a player in the arena world, so its retained set can fill. That is irrelevant anyway, since `isCaptured` rejects the arena world first.

The visible difference for callers is narrower answers. Any position whose chunk is not retained now reports false, where before it might have reported true for lying inside the box. A caller that relied on the box to cover gaps would now see those positions as uncaptured, and that is the point of the change. The comments on `isCaptured`, on `WorldWindow` and on the new field need to say chunk membership instead of bounding box. The old wording becomes false.

A test should pin down several cases. First, two retained chunks far apart, (0,0) and (10,0), with a query in the gap at block (80,5), must report false, while blocks inside each retained chunk report true. Second, negative coordinates: block (-1,-1) reports true only when chunk (-1,-1) is retained, and block (0,0) does not count as inside it. Third, with a dispatcher that holds its callback, a reserved but unresolved chunk must report false until the callback delivers it. After the callback it reports true. Fourth, a chunk refused by the encoder budget, and a load discarded after `finalise` seals, must both report false, while earlier captured chunks keep reporting true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +118,7 @@
         }
     }
 
-    /** Per-world chunk window: the captured chunks plus their block-bounds extent. */
+    /** Per-world chunk window: the captured chunks plus the keys of the chunks actually retained. */
     private static final class WorldWindow {
         /**
          * Holds reserved keys, including loads still in flight, so it can be larger than chunks.
@@ -129,11 +130,14 @@
          */
         final List<ChunkData> chunks = new ArrayList<ChunkData>();
         final TerrainCaptureBudget encoder;
-        boolean hasBounds = false;
         /**
-         * Inclusive block-coordinate bounds, valid only once hasBounds is true.
+         * Keys of the chunks held in chunks, guarded by the window's monitor. Unlike chunkKeys it never
+         * holds a reservation for a load still in flight or one that was rolled back, so it answers
+         * exactly which chunks the archive will contain. A bounding box over the retained chunks would
+         * also cover the gaps between them, such as the terrain between two players far apart in the
+         * same world.
          */
-        int minBlockX, minBlockZ, maxBlockX, maxBlockZ;
+        final Set<Long> retainedKeys = new HashSet<Long>();
 
         WorldWindow(int capacity) {
             this.encoder = TerrainCaptureBudget.ofMegabytes(capacity);
@@ -151,7 +155,7 @@
                 return false;
             }
             chunks.add(chunk);
-            expandBounds(chunkX, chunkZ);
+            retainedKeys.add(chunkKey(chunkX, chunkZ));
             return true;
         }
 
@@ -170,36 +174,13 @@
             return chunks.size();
         }
 
-        synchronized boolean isWithinBounds(int x, int z) {
-            return hasBounds && x >= minBlockX && x <= maxBlockX && z >= minBlockZ && z <= maxBlockZ;
-        }
-
-        private void expandBounds(int chunkX, int chunkZ) {
-            // Chunk -1 covers blocks -16..-1, and chunk 2 covers blocks 32..47.
-            int minX = chunkX * 16;
-            int minZ = chunkZ * 16;
-            int maxX = minX + 15;
-            int maxZ = minZ + 15;
-            if (!hasBounds) {
-                hasBounds = true;
-                minBlockX = minX;
-                minBlockZ = minZ;
-                maxBlockX = maxX;
-                maxBlockZ = maxZ;
-            } else {
-                if (minX < minBlockX) {
-                    minBlockX = minX;
-                }
-                if (minZ < minBlockZ) {
-                    minBlockZ = minZ;
-                }
-                if (maxX > maxBlockX) {
-                    maxBlockX = maxX;
-                }
-                if (maxZ > maxBlockZ) {
-                    maxBlockZ = maxZ;
-                }
-            }
+        /**
+         * @return {@code true} when the chunk containing the block position is retained in this window
+         */
+        synchronized boolean containsBlock(int blockX, int blockZ) {
+            // The arithmetic shift floors the division by 16: block -1 maps to chunk -1, and block 15
+            // to chunk 0.
+            return retainedKeys.contains(chunkKey(blockX >> 4, blockZ >> 4));
         }
     }
 
@@ -499,8 +480,9 @@
     }
 
     /**
-     * {@code true} when the block position lies inside the bounding box of the chunks captured for
-     * {@code worldName}; always {@code false} for the arena world or a missing name.
+     * {@code true} when the chunk containing the block position was captured for {@code worldName};
+     * always {@code false} for the arena world or a missing name. A position between captured chunks
+     * whose own chunk was never captured reports {@code false}.
      */
     boolean isCaptured(String worldName, int blockX, int blockZ) {
         if (worldName == null || worldName.isEmpty()) {
@@ -515,7 +497,7 @@
         if (window == null) {
             return false;
         }
-        return window.isWithinBounds(blockX, blockZ);
+        return window.containsBlock(blockX, blockZ);
     }
 
     /** Returns the number of non-arena worlds with at least one captured chunk. */
